The secondary address view is inconsistent when a field is missing. A missing alley or house number shows up as the literal text "null". A missing or blank country, province, city, locality or neighbourhood just leaves an empty line. Every empty field should show the same neutral placeholder, a dash, so the read-only address looks deliberate and not broken.

When a secondary address exists, setProfileDetails fills seven text views and treats them in two ways. Country, province, city, locality and neighbourhood go straight into setText, so a null or empty value leaves the row blank. Alley and house number go through String.valueOf, so a null there becomes the four characters "null" on screen. The comment above those two lines already points this out, so the gap is known. A user with a partly filled secondary address sees either holes or a programming word in the middle of the form.

I want every field handled the same way. I plan a small private helper in the fragment that takes the getter's result as an Object. Taking Object matters because String.valueOf is used on alley and house number, which probably are not plain strings; they may be numbers. The helper returns a placeholder when the value is null or its string form is blank, and otherwise returns the string form unchanged. I also considered guarding each setText call inline, or keeping String.valueOf and only replacing the text "null". Inline guards would repeat one condition seven times. Matching on "null" would wrongly replace a real value that happens to spell that word, and it would not help the blank string fields at all. The placeholder goes into a class constant next to TAG, so there is one place to change it later.

Some examples. An address whose getAlley() returns null shows "null" today and "-" afterwards. A country of "" shows an empty row today and "-" afterwards, and a country of only spaces becomes "-" as well, because emptiness is checked after trimming. The value that gets displayed is not trimmed, so " Tehran " is shown exactly as today. A house number of 12 shows "12" both before and after, since String.valueOf gives the same text as now. Only absent or blank values look different.

Nothing else changes. The else branch, which hides the layout and shows the notice and the add button, stays as it is. So does the cancelLoading call at the end of setProfileDetails, and the click handling. ProfileFragment creates the fragment with new SecondAddressInfoFragment() and is unaffected, because no public name or argument key changes. The comments above the setText lines say the first five values are passed as they are and that String.valueOf shows "null". Both stop being true, so I replace them with one comment describing the placeholder. I am not touching the stored address or the edit tab, so what the server sends and saves is unaffected.

A test should build a CustomerProfileResponse whose secondary address has a null alley, an empty province and a numeric house number. It should check that the alley and province views read "-" and the house number view reads the number. A second case with every field filled should confirm the displayed text matches the values exactly.

@@ -25,6 +25,7 @@
 public class SecondAddressInfoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SecondAddressInfoFragment.class.getSimpleName();
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
     private SharedPreferences mSharedPreferences;
     private TextView mTvHouseNumber, mTvCountry, mTvProvince, mTvCity, mTvLocality, mTvNeighbourhood, mTvAlley, mTvNoSecondAddress;
     private RelativeLayout mLayoutAddress;
@@ -84,16 +85,15 @@
             mLayoutAddress.setVisibility(View.VISIBLE);
             mTvNoSecondAddress.setVisibility(View.GONE);
 
-            // Country, province, city, locality and neighbourhood are passed to setText as they
-            // are, unlike alley and house number.
-            mTvCountry.setText(secondaryAddress.getCountry());
-            mTvProvince.setText(secondaryAddress.getProvince());
-            mTvCity.setText(secondaryAddress.getCity());
-            mTvLocality.setText(secondaryAddress.getLocality());
-            mTvNeighbourhood.setText(secondaryAddress.getNeighborhood());
-            // String.valueOf shows a missing value as the text "null".
-            mTvAlley.setText(String.valueOf(secondaryAddress.getAlley()));
-            mTvHouseNumber.setText(String.valueOf(secondaryAddress.getHouseNumber()));
+            // Every field goes through displayValue, so a missing or blank value shows the
+            // placeholder instead of an empty row or the text "null".
+            mTvCountry.setText(displayValue(secondaryAddress.getCountry()));
+            mTvProvince.setText(displayValue(secondaryAddress.getProvince()));
+            mTvCity.setText(displayValue(secondaryAddress.getCity()));
+            mTvLocality.setText(displayValue(secondaryAddress.getLocality()));
+            mTvNeighbourhood.setText(displayValue(secondaryAddress.getNeighborhood()));
+            mTvAlley.setText(displayValue(secondaryAddress.getAlley()));
+            mTvHouseNumber.setText(displayValue(secondaryAddress.getHouseNumber()));
         } else {
             mLayoutAddress.setVisibility(View.GONE);
             mTvNoSecondAddress.setVisibility(View.VISIBLE);
@@ -102,6 +102,14 @@
             btnAddSecondAddress.setVisibility(View.VISIBLE);
         }
         ((BaseActivity)getActivity()).cancelLoading();
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_FIELD_PLACEHOLDER : text;
     }
 
 
